The old search test seeds just one room, so its searches for rooms by name succeed even if the keyword is ignored and every room comes back. The test should fail in that case, and should show that different keywords find different rooms; otherwise a broken name search goes unnoticed.

The test puts a single room, Gangneung, into the Db, and the combined search screen is then opened with the keyword "gangneung". The wait there is for a count of 1 + 1, the header and one room, and the assertion after it compares the row's nRoomIdx with room.idx. With only that room seeded, a search that drops the keyword and returns all rooms gives the same count and the same index. The check looks like a test of matching by name but cannot tell matching from listing everything.

The cause is the seed data rather than the wait or the assertion, so I want a second room that must not match. Busan, with the same owner, shares no name with the keyword, so ownership cannot explain why it is left out. Asserting harder on the existing row would not help, because that row is already the right one; what is missing is a wrong one that could appear.

With "gangneung", a search that ignores the keyword gives 2 entries under the present lines and passes. With Busan seeded it gives 3, and the wait for 2 is not met. That still leaves a search that always answers with the first room, so I also open the screen with "busan" and expect 2 entries with other.idx in the row. The always-first answer has the right count there but the wrong index. I use a fresh screen for this, because a list already holding one result would satisfy the same count before a new answer arrives.

The photo stays in the Gangneung room, so the photo searches should keep their single match; Busan has no photo of its own. The other search for rooms by name probably gains from the extra room as well, as it runs against the same Db. The opening comment speaks of a single room and has to say two. This relies on the backend filtering rooms by name regardless of case, which the lowercase keyword already presumes.

@@ -1,5 +1,5 @@
 /*
- * Runs the older search screens one after another against a single room and photo seeded into the
+ * Runs the older search screens one after another against two rooms and one photo seeded into the
  * backend Db: photos by keyword, photos around a point, rooms by name, and the combined screen
  * that lists rooms or users. Each screen's own first request is let through before the test types
  * a keyword and calls the search handler directly with no view. Results are then awaited in the
@@ -44,6 +44,13 @@
 		room.owner = me;
 		room.name = "Gangneung";
 		db.rooms.put(room.idx, room);
+		// A room the keyword gangneung must leave out: with one room only, a search that ignored
+		// the keyword would give the same rows.
+		Db.Room other = new Db.Room();
+		other.idx = db.newIdx();
+		other.owner = me;
+		other.name = "Busan";
+		db.rooms.put(other.idx, other);
 		Db.Photo photo = new Db.Photo();
 		photo.idx = db.newIdx();
 		photo.room = room.idx;
@@ -93,6 +100,13 @@
 		ListView roomRows = ((PullToRefreshListView) byRoom.findViewById(R.id.ptr_rooms)).getRefreshableView();
 		TestBackend.await(() -> roomRows.getAdapter().getCount() == 1 + 1);
 		assertEquals(room.idx, ((DRMRoomInfo) roomRows.getAdapter().getItem(1)).nRoomIdx);
+		// The other name finds the other room. A fresh screen, because the list above already has
+		// the row count awaited here.
+		SearchUserActivity byOther = AppDriver.launch(SearchUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("Keyword", "busan"));
+		ListView otherRows = ((PullToRefreshListView) byOther.findViewById(R.id.ptr_rooms)).getRefreshableView();
+		TestBackend.await(() -> otherRows.getAdapter().getCount() == 1 + 1);
+		assertEquals(other.idx, ((DRMRoomInfo) otherRows.getAdapter().getItem(1)).nRoomIdx);
 		SearchUserActivity users = AppDriver.launch(SearchUserActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("SearchMode", 1).putExtra("Keyword", "sor"));
 		ListView people = ((PullToRefreshListView) users.findViewById(R.id.ptr_users)).getRefreshableView();
